MailListKeyIdentifier keeps its date only as raw GeneralizedTime text. Callers that need the actual point in time have to parse that text themselves and deal with its several forms: UTC 'Z', numeric offsets, local time, minute or hour precision, fractional parts. Building a value from a known time is just as awkward, because the caller has to produce the exact GeneralizedTime string by hand. I want to read the date as a java.util.Date and set it from one, with UTC output. The existing text field, encoding and decoding must stay exactly as they are.

The class exposes three public fields. `date` is a String holding whatever bytes followed the GeneralizedTime tag during decode. The decode comment says so openly: "The date is kept as the GeneralizedTime text, without parsing." `encode` wraps that text again with `BER.newGeneralizedTime(this.date)`. The text form therefore goes in and out unchanged. Nobody has to understand it, which is fine for round-tripping.

The gap is on the consumer side. Anyone deciding whether a mail-list key is current needs a point in time, and GeneralizedTime is not a single fixed layout. It can be YYYYMMDDHH, YYYYMMDDHHMM or YYYYMMDDHHMMSS. Any of these can carry a fraction after '.' or ','. The text then ends in 'Z', in a +hhmm/-hhmm offset, or in nothing, which means local time. Leaving every caller to write that parser is the awkwardness I want to remove. It is also the reverse problem when a caller builds an identifier for a new KEK and has to hand-craft the string.

I keep `date` as the String field it is. Callers already assign and read it, RecipientIdentifier builds these objects through the BER constructor and encodes and prints them, and encode and toString depend on the text. Changing the field type would break all of that. Parsing eagerly in decode is also wrong, because a malformed date would then fail decoding of otherwise readable structures. So I add a conversion layer beside the field. `getDateValue()` parses on demand. `setDateValue(Date)` writes canonical text into the same field. A convenience constructor takes a key identifier string and an optional Date. Decode, encode and toString stay untouched.

For the error type I use java.text.ParseException, not CodingException. I only know CodingException from throws and catch clauses here, not what constructors it offers. ParseException is also the natural signal for "this text is not a date", as distinct from "this BER is malformed". A null `date` is not an error: the field is optional, so the getter returns null.

The parser works from the end of the string inward, in the reverse of the grammar's order: base digits, optional fraction, optional zone. A trailing 'Z' selects the UTC zone. Otherwise the last '+' or '-' marks an offset of two or four digits, which I turn into a "GMT+hh" or "GMT+hh:mm" zone ID. One edge matters here. TimeZone.getTimeZone quietly falls back to GMT on an ID it does not understand. So I check that the offset is all digits before building the ID, and a typo cannot become a wrong but silent UTC time. With no suffix at all, I use TimeZone.getDefault(), since the standard defines such values as local time.

Next comes the fraction, after either '.' or ','. GeneralizedTime applies the fraction to the last unit present, not always to seconds. After the fraction is stripped, the base length picks both the pattern and the unit: 14 digits means seconds (1000 ms), 12 means minutes (60000 ms) and 10 means hours (3600000 ms). The extra milliseconds are Math.round of "0."+fraction times that unit. Any other length, an empty fraction or a non-digit anywhere throws a ParseException. The parse uses a SimpleDateFormat built per call, because instances are not thread-safe. It is set non-lenient, so month 13 or hour 25 is rejected rather than rolled over. The fixed-width pattern letters let abutting numeric fields split correctly.

The setter always writes UTC with a 'Z' and full seconds, the form CMS producers normally emit. Milliseconds appear only when non-zero, as a fraction with trailing zeros dropped, so whole-second times look exactly like the usual canonical text. For dates before 1970, getTime() % 1000 is negative, so I normalise with ((t % 1000) + 1000) % 1000. Otherwise the fraction would be wrong for those dates. The formatter itself floors correctly. Passing null clears the field, which matches encode skipping a null date.

Take "20240315103000Z". Today the only thing available is that string in `date`. After the change, getDateValue() returns a Date whose getTime() is 1710498600000 (2024-03-15 10:30:00 UTC). A less common input shows the work the parser does: "202403151030.5+0100". The base is 12 digits, so minute precision. The fraction .5 adds 30000 ms and the zone is GMT+01:00. The result is 09:30:30 UTC. Today that string is opaque. Now it converts correctly. "20241315103000Z" has month 13 and throws ParseException because parsing is not lenient.

In the other direction, setDateValue(new Date(1710498600000L)) stores "20240315103000Z". setDateValue(new Date(1710498600250L)) stores "20240315103000.25Z". The constructor with ("abc", null) leaves `date` null, so encode emits just the OCTET STRING, as a hand-built object with only kekIdentifier set does today.

Beyond the two methods and the constructor, the other changes are supporting ones. The imports gain ParseException, SimpleDateFormat, Date and TimeZone. A private `allDigits` helper checks offsets, fractions and base digits. Comments are updated: the class Javadoc mentions the Date view, the field gets a note on its format, and the decode remark about not parsing points to the getter. That remark stays true, because decode still stores only the text. The encode comment about adding date only when non-null also still holds.

A test should cover all three base lengths, both fraction separators, 'Z', positive and negative offsets, and local time compared against the default zone. It should pin down the rejections too: a three-digit offset, a non-digit offset, an empty fraction, a wrong base length and an impossible month. It should also check that setDateValue followed by getDateValue round-trips, including a pre-1970 instant with non-zero milliseconds. Finally it should encode an identifier built from a Date, decode it again and compare the `date` text, to confirm the stored form survives the existing BER path unchanged.

@@ -6,21 +6,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 /**
  * The MailListKeyIdentifier type produces a value for the KEKIdentifier field in the KEKRecipientInfo type.
  * MailListKeyIdentifier ::= SEQUENCE { kekIdentifier OCTET STRING, date GeneralizedTime
  * OPTIONAL, other OtherKeyAttribute OPTIONAL }
+ * The date is held as GeneralizedTime text; getDateValue and setDateValue convert it to and
+ * from a java.util.Date.
  */
 public class MailListKeyIdentifier {
     private static final String cp = "PKTK, copyright, 1998, EXAMPLECORP";
 
     public String kekIdentifier=null;
+    // GeneralizedTime text, e.g. "20240315103000Z"; null when absent.
     public String date=null;
     public OtherKeyAttribute other=null;
 
     public MailListKeyIdentifier() {}
+
+    /**
+     * Build an identifier from a key identifier string and an optional date. A null date leaves
+     * the date field unset; otherwise it is stored as UTC GeneralizedTime text.
+     */
+    public MailListKeyIdentifier(String kekIdentifier, Date date) {
+        this.kekIdentifier = kekIdentifier;
+        setDateValue(date);
+    }
 
     public MailListKeyIdentifier(BER ber) throws CodingException {
         decode(ber);
@@ -71,7 +87,8 @@
         }
 
         if (hasDate) {
-            // The date is kept as the GeneralizedTime text, without parsing.
+            // The date is kept as the GeneralizedTime text, without parsing; getDateValue
+            // converts it to a Date on request.
             this.date = new String(bytes);
 
             if (!omental.hasMoreElements()) {
@@ -98,6 +115,107 @@
     public void decode(InputStream is) throws IOException, CodingException {
         BER ber = BER.parse(is);
         decode(ber);
+    }
+
+    /**
+     * Parse the date field into a Date. Accepts the GeneralizedTime forms YYYYMMDDHH,
+     * YYYYMMDDHHMM and YYYYMMDDHHMMSS, each with an optional fraction of the last unit introduced
+     * by '.' or ',', and an optional 'Z' or +hhmm/-hhmm suffix. Text with no suffix is local time.
+     * @returns The parsed date, or null when the date field is not set.
+     * @throws ParseException if the text is not a GeneralizedTime value.
+     */
+    public Date getDateValue() throws ParseException {
+        if (this.date==null) {
+            return null;
+        }
+        String s = this.date.trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        if (s.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            s = s.substring(0, s.length()-1);
+        } else {
+            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if (sign >= 0) {
+                String off = s.substring(sign+1);
+                if ((off.length() != 2 && off.length() != 4) || !allDigits(off)) {
+                    throw new ParseException("Bad GeneralizedTime offset: "+this.date, sign);
+                }
+                String id = "GMT"+s.charAt(sign)+off.substring(0, 2);
+                if (off.length() == 4) {
+                    id = id+":"+off.substring(2);
+                }
+                zone = TimeZone.getTimeZone(id);
+                s = s.substring(0, sign);
+            }
+        }
+
+        String frac = null;
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            dot = s.indexOf(',');
+        }
+        if (dot >= 0) {
+            frac = s.substring(dot+1);
+            if (frac.length() == 0 || !allDigits(frac)) {
+                throw new ParseException("Bad GeneralizedTime fraction: "+this.date, dot);
+            }
+            s = s.substring(0, dot);
+        }
+
+        String pattern;
+        long unit;
+        switch (s.length()) {
+        case 10: pattern = "yyyyMMddHH"; unit = 3600000L; break;
+        case 12: pattern = "yyyyMMddHHmm"; unit = 60000L; break;
+        case 14: pattern = "yyyyMMddHHmmss"; unit = 1000L; break;
+        default: throw new ParseException("Bad GeneralizedTime: "+this.date, 0);
+        }
+        if (!allDigits(s)) {
+            throw new ParseException("Bad GeneralizedTime: "+this.date, 0);
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        fmt.setTimeZone(zone);
+        long t = fmt.parse(s).getTime();
+        if (frac != null) {
+            t += Math.round(Double.parseDouble("0."+frac) * unit);
+        }
+        return new Date(t);
+    }
+
+    /**
+     * Set the date field from a Date, written as UTC GeneralizedTime (YYYYMMDDHHMMSS[.fff]Z).
+     * A fraction is written only for non-zero milliseconds. A null value clears the field.
+     */
+    public void setDateValue(Date d) {
+        if (d==null) {
+            this.date = null;
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuffer sb = new StringBuffer(fmt.format(d));
+        long ms = ((d.getTime() % 1000) + 1000) % 1000;
+        if (ms != 0) {
+            String frac = String.valueOf(1000 + ms).substring(1);
+            while (frac.endsWith("0")) {
+                frac = frac.substring(0, frac.length()-1);
+            }
+            sb.append('.').append(frac);
+        }
+        sb.append('Z');
+        this.date = sb.toString();
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i=0; i<s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
